A message-template chip does not always show what it was last bound to. If its view showed a selected template before, the "新增" chip resets the background but keeps the selected text color. A null model hides only the add icon, so the old title, delete icon and taps stay live. A listener that rebinds the chip while handling a selection tap has the new state flipped again. Each bind should determine the whole chip: the add chip fully in the unselected look, a null model an empty, inert chip, and a rebind during a tap final.

The presenter writes into a StudentLabelItemView that may have shown another model before. The chip is therefore right only if each branch of bindModel sets everything that another branch can leave behind. Today only the branch for normal templates comes close to that. The null branch and the ADD_NEW branch set a few properties and rely on the view being fresh, which is probably not true once a list rebinds its chips.

The ADD_NEW branch shows the gap most clearly. It sets the "新增" text, hides the delete icon and puts mars__bg_student_label_item_usual on labelContentBg, but it never touches the text color. Suppose a chip shows a template with isSelected true and is then bound to an ADD_NEW model. Under the present code the background becomes the usual one, while the label keeps the text color of the selected state and the presenter's isSelected field stays true. With the new code the same sequence ends with the usual background, text in #333333 and isSelected false.

The setter setSelectedState already handles background, text color and flag together, so the add chip should go through setSelectedState(false) instead of repeating one third of it. Adding a separate color assignment to the branch would also cure the symptom, but the unselected look would then be defined in two places and could drift apart again. One effect is worth knowing: an add chip on a fresh view now also gets #333333 explicitly, where it used to keep whatever color the layout gives it. That is the intended unselected look, but the layout's own color still has to be checked.

The null branch needs more. At present it only sets addLabelIcon to GONE. If the view last showed a deletable template, a null bind leaves that title on screen, leaves the delete icon visible, and leaves both tap handlers holding the old model. Tapping the icon would still pass the old model.id to the listener. After the change, the null case clears the text, hides both icons, applies the unselected look and removes the handlers, so nothing of the old template can be seen or triggered.

Removing the handler from labelContentBg has a catch. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so an empty chip would still swallow taps and show its pressed state. I therefore set isClickable to false right after clearing the listener. Nothing has to restore it, because the onClick calls in the other two branches install a listener and so make the view clickable again.

The delete icon is hidden in three situations: GONE for the empty chip and the add chip, INVISIBLE for the default template, where the icon must keep its space so that chips line up. In each of them an old handler can survive. A hidden view receives no touches, so this does no harm today, but the handler keeps the earlier model referenced and would act on it if the icon were ever shown without a new handler. I put the visibility and the clearing into one small helper that takes the visibility as its argument, which keeps the difference between GONE and INVISIBLE explicit at each call.

The third problem is the order inside the selection tap. The handler calls listener.onTemplateSelectChanged(model, !isSelected) first and then setSelectedState(!isSelected), and the second expression reads the field again after the listener has run. Take a chip with isSelected false. The listener receives true, and suppose it immediately rebinds the chip with a model whose isSelected is true. The bind sets the field to true, and the handler then computes !true and paints the chip unselected, although both sides agreed on selected.

The fix is to compute the new value once, apply it, and then report it. In the same example the field becomes true, the listener receives true, the rebind sets true, and nothing runs afterwards. Storing the value in a local but still applying it after the callback would handle this one case, yet it would overwrite a rebind to a different model. Applying it first makes the latest bind win in every case. The listener still gets the same model and the same boolean as before.

This does change one result for a listener that rebinds synchronously without recording the selection in its model. Such a chip now shows the model's false, where the second flip used to make it look selected by accident. I consider that correct, since the presenter never writes to the model and a bind is meant to show what the model says. A listener that does not rebind during the call sees no difference in the final state of the chip.

Tests should bind one presenter in sequence rather than once. Selected template then ADD_NEW should give the usual background, #333333 text and a tap that calls onEditCancelled. Deletable template then null should give an empty title, both icons GONE and a labelContentBg that is not clickable, and a following template bind should make it tappable again. A listener that rebinds inside onTemplateSelectChanged should leave the chip in the rebound state. Two plain taps on an unselected chip should report true and then false. The comments on null models and on the tap order have to follow the new behavior as well.

@@ -1,9 +1,11 @@
 /*
- * Binds one chip in a list of message-template labels. A null model only hides the add icon. An
- * ADD_NEW model shows a fixed "add" chip whose tap calls onEditCancelled. Any other model shows
- * its title, selection styling, and a delete icon unless it is the default template. Tapping a
- * normal chip reports the toggled selection to the listener and flips the local flag and styling.
- * The model's own isSelected is read once at bind and never written back.
+ * Binds one chip in a list of message-template labels. Every bind sets the whole chip, so a view
+ * that showed another model before keeps nothing of it. A null model gives an empty chip: no
+ * title, no icons and no taps. An ADD_NEW model shows a fixed "add" chip in the unselected styling
+ * whose tap calls onEditCancelled. Any other model shows its title, selection styling, and a
+ * delete icon unless it is the default template. Tapping a normal chip flips the local flag and
+ * styling, then reports the new selection to the listener. The model's own isSelected is read once
+ * at bind and never written back.
  */
 package cn.callalin.android.mars.refactor.business.student.mvp.presenter
 
@@ -25,7 +27,8 @@
         val listener: EditMessageListener) :
         BasePresenter<StudentLabelItemView, BaseModel>(view) {
     /**
-     * Local selection state, copied from the model at bind and flipped on each tap.
+     * Local selection state, copied from a template model at bind and flipped on each tap. Always
+     * false for the empty chip and the add chip.
      */
     private var isSelected: Boolean = false
 
@@ -35,14 +38,14 @@
 
     fun bindModel(model: MessageTemplateItemModel?) {
         if (model == null) {
-            view.addLabelIcon.visibility = View.GONE
+            bindEmpty()
         } else if (model.type == MessageTemplateItemModel.LabelType.ADD_NEW) {// 新增标签项
             view.addLabelIcon.visibility = View.VISIBLE
             view.labelContent.setText("新增")
-            view.deleteIcon.visibility = View.GONE
+            hideDeleteIcon(View.GONE)
 
-            // The add chip always uses the unselected background.
-            view.labelContentBg.setBackground(view.context.getResources().getDrawable(R.drawable.mars__bg_student_label_item_usual))
+            // The add chip is never selected, whatever the view showed before.
+            setSelectedState(false)
             view.labelContentBg.onClick {
                 if (listener != null) {
                     listener.onEditCancelled()
@@ -57,7 +60,7 @@
             if (model.isDefaultTemplate) {
                 // INVISIBLE keeps the icon's space in the layout, so default and normal chips line
                 // up.
-                view.deleteIcon.visibility = View.INVISIBLE
+                hideDeleteIcon(View.INVISIBLE)
             } else {
                 view.deleteIcon.visibility = View.VISIBLE
                 view.deleteIcon.onClick {
@@ -72,8 +75,11 @@
             view.labelContentBg.onClick {
                 if (listener != null) {
                     // 选择模板
-                    listener.onTemplateSelectChanged(model, !isSelected)
-                    setSelectedState(!isSelected)
+                    // The chip is updated before the listener runs, so that a rebind made by the
+                    // listener is not overwritten afterwards.
+                    val newState = !isSelected
+                    setSelectedState(newState)
+                    listener.onTemplateSelectChanged(model, newState)
                 }
             }
         }
@@ -93,4 +99,26 @@
         }
         isSelected = selectedState
     }
+
+    /**
+     * Clears the chip, so that no title, icon, styling or tap of an earlier model is left.
+     */
+    private fun bindEmpty() {
+        view.addLabelIcon.visibility = View.GONE
+        view.labelContent.setText("")
+        hideDeleteIcon(View.GONE)
+        setSelectedState(false)
+        view.labelContentBg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.labelContentBg.isClickable = false
+    }
+
+    /**
+     * Hides the delete icon and drops its tap. hiddenState is View.GONE, or View.INVISIBLE to keep
+     * the icon's space in the layout.
+     */
+    private fun hideDeleteIcon(hiddenState: Int) {
+        view.deleteIcon.visibility = hiddenState
+        view.deleteIcon.setOnClickListener(null)
+    }
 }
